A rotation can be mapped through a Transformation, but a rotation that is already mapped cannot be taken back to the unmapped space. Callers need that direction too, correct for flipped transformations, so that angles read in the target space can be stored correctly. Existing mapping results must stay the same.

mapRotation only goes one way. For an unflipped transformation it returns getRotation() + rotation, and for a flipped one 360 - rotation - getRotation(). Someone who holds a mapped angle, say from a gesture measured on screen, has to undo that by hand. The obvious attempt is to subtract getRotation(), and that is only right in the unflipped case. The knowledge of how flipping enters the formula sits in this class, so the way back belongs here as well, next to the rect code that already maps in reverse.

I solve the two branches for the input. Unflipped, the reverse is rotation - getRotation(). Flipped, the formula is its own inverse, so the same expression applies again. Take a transformation with rotation 30. Unflipped, mapRotation turns 20 into 50, and reverseMapRotation turns 50 back into 20. Flipped, 20 becomes 310; plain subtraction today would give 280, while the new method computes 360 - 310 - 30 and gives 20.

Another route is to go through obtainInverted(), which callers already use for points and rects, and call mapRotation on the result. That takes a pooled object and a full matrix inversion for one angle, the caller has to remember to recycle it, and the answer probably comes out a full turn away from the starting value. I also decide against wrapping the result into 0 to 360. mapRotation does not wrap: with rotation 350 it maps 20 to 370, and the exact reverse returns 20. Wrapping would break the round trip for an input such as -15, which would come back as 345. The price is that a mapped angle of 20 gives -330 there, so the Javadoc says that the range is not limited.

The new method is synchronized like mapRotation, because the rotation and flip checks probably share scratch state. mapRotation itself keeps its code and only gains a reference to its counterpart. A test should pin the round trip for an unflipped and a flipped transformation, include one input outside 0 to 360, and allow a small float tolerance, since adding and then subtracting the rotation can round.

@@ -190,6 +190,20 @@
         target.top = cy - height;
         target.right = cx + width;
         target.bottom = cy + height;
+    }
+
+    /**
+     * Reverse map a rotation by the rotation of this {@link Transformation}, respecting flipping.
+     * This undoes {@link #mapRotation(float)}, the result is not limited to the range between 0.0 and 360.0.
+     *
+     * @param rotation the already mapped rotation in degree
+     * @return the rotation in degree that {@link #mapRotation(float)} maps to the given rotation
+     * @see #mapRotation(float)
+     */
+    public synchronized float reverseMapRotation(float rotation) {
+        float ownRotation = getRotation();
+        // Flipping mirrors the rotation, in this case the mapping is its own inverse
+        return isFlipped() ? 360 - rotation - ownRotation : rotation - ownRotation;
     }
 
     /* This value use be use to indicate if this transformation are able to get recycled
@@ -499,6 +513,7 @@
      *
      * @param rotation the rotation in degree to be mapped
      * @return the mapped rotation
+     * @see #reverseMapRotation(float)
      */
     public synchronized float mapRotation(float rotation) {
         return isFlipped() ? 360 - rotation - getRotation() : getRotation() + rotation;
